refreshSession and logout in AuthRepository return nothing, so when a user ends up half signed in, a log cannot easily show which session values were stored at that moment. Offer callers one short text, safe to log, that says for the local user, user id, email, session token and refresh token whether each is stored. It must never contain the values themselves. Existing members and implementations must keep working unchanged.

refreshSession and logout are both declared without a return type. The comment on logout already admits that callers get no completion or error signal, while refreshSession says nothing about it. LogoutUseCase wraps logout in Completable.fromAction, so that stream completes whenever the call does not throw, whatever is still stored. The only way to look into the session afterwards is to read the getters one by one, and anyone who logs those results directly would write tokens and an email address into the log.

I want one member that turns the stored state into a log-safe line. Each of the five parts reads either present or missing, and no id, email or token gets into the text. The interface is the right place for it, because the getters do not signal absence in the same way: getEmail is nullable, while getRefreshToken is a non-null String. In AuthRepositoryImpl, getUserId and getRefreshToken fall back to an empty string when nothing is stored. A caller that only checks for null would therefore report a lost refresh token as stored. Treating null and empty alike in one place removes that trap.

Suppose the local user exists, getUserId returns "42", getEmail returns an address, getSessionToken returns "abc" and getRefreshToken returns "". Today a caller gets five separate results, and the empty refresh token is easy to miss in a log. With describeSession the same state gives "localUser=present, userId=present, email=present, sessionToken=present, refreshToken=missing". If the user is null and the other values are null or empty, all five parts read missing.

I considered returning a result from refreshSession and logout instead, but that would change signatures that AuthRepositoryImpl overrides, and it would alter what callers get. Writing to a logger inside the interface would force a logging choice on every implementation, so I return a String and leave the writing to the caller. A default body means that implementations compile without overriding anything. I leave out the access token, because AuthRepositoryImpl reads it from the same stored value as the session token. I also leave out the master key, because getMasterKey has to open it with the device key, and a diagnostic call should not trigger that work.

The summary has a limit: it shows presence, not freshness. A refresh that replaces one token with another reads present both before and after, so the comment on refreshSession should say this plainly. The text is also only a snapshot, and if an implementation refreshes in the background, an early call probably still shows the old state. A test with a small fake repository should pin down the exact line for the mixed example above, the all-missing line for null and empty values, and that neither "42" nor "abc" occurs in the text.

@@ -111,10 +111,15 @@
      */
     fun getEmail(): String?
 
+    /**
+     * Plain call with no Rx result. Log [describeSession] next to it to record which session
+     * values are stored. The summary shows that a token is there, not that it is a new one.
+     */
     fun refreshSession()
 
     /**
-     * Plain call with no Rx result, so callers get no completion or error signal.
+     * Plain call with no Rx result, so callers get no completion or error signal. Log
+     * [describeSession] after it to record which session values are still stored.
      */
     fun logout()
 
@@ -223,6 +228,26 @@
     fun getRefreshToken(): String
 
     /**
+     * One-line summary of what is stored for the current session, meant for log messages.
+     * Each part reads "present" or "missing", and a null or empty value counts as missing.
+     * The id, the email and the tokens themselves never appear in the text.
+     *
+     * The master key is left out, because [getMasterKey] has to open it with the device key.
+     *
+     * @return summary of the stored session values at the moment of the call.
+     */
+    fun describeSession(): String = listOf(
+        "localUser" to (getLocalUser() != null),
+        "userId" to getUserId().isNotEmpty(),
+        "email" to !getEmail().isNullOrEmpty(),
+        "sessionToken" to !getSessionToken().isNullOrEmpty(),
+        "refreshToken" to getRefreshToken().isNotEmpty()
+    ).joinToString { (name, stored) ->
+        val state = if (stored) "present" else "missing"
+        "$name=$state"
+    }
+
+    /**
      * Clears stored credentials.
      */
     fun clearCredentials()
